The song sort menu lets a user reverse the order of a set, but nothing in it shows whether the order is currently reversed, so the only way to find out is to study the list. Tapping the sort style that is already active is also a wasted tap: it stores the same value again. The reverse entry should carry a check mark while the set is reversed, and tapping the active sort style should flip the direction. Choosing a different style must keep the current direction, and the reverse entry must go on toggling as it does today.

The menu works with two stored values per set: a sort style and a reverse flag. Only the first is shown. In getMenuItems each style row is built with createCheckable and is checked when its entry in STYLES equals the stored style, while the reverse row is built with the plain create call and so is given no state at all. Yet that row is a toggle, because its click branch writes the negation of isSortReverse. A toggle whose position is hidden is awkward: the user taps it without knowing which way it will go.

The second gap is in the click branch for styles. The loop finds the row whose text id matches and calls setSortStyle with the style at that index, without asking whether that style is already stored. For the checked row this writes back the value that is there. The listeners are then notified, but neither the style nor the direction has changed. Tapping the active sort key to turn it round is a common habit in list and table interfaces, and here the tap has no other meaning to lose.

For the first gap I build the reverse row with createCheckable too, passing isSortReverse for the set. The factory is already used a few lines above with a text id and a boolean, so nothing new is needed from PopupMenuItem. The click still recognises the row by getTextId, which already works for the checkable style rows, so the branch for the reverse entry goes on matching. I considered a changed label for the reversed state instead, but that needs new text in every language, and a check mark already means "this is on" in this menu.

For the second gap I compare the tapped style with the stored one at the time of the click. If they are equal I flip the flag, otherwise I save the style. The comparison goes through the preferences and not through the item, because the stored value is what the check mark is derived from and I would rather not rely on the item exposing its checked state. Both the reverse row and the active style row now flip the same flag, so that step moves into one small helper, and the two ways of reversing cannot drift apart.

Take a set with stored style "duration" and reverse false, and a tap on the row whose style is "duration". Under the present lines setSortStyle receives "duration" again and the flag stays false, so the stored state is what it was. Under the new lines the style is left alone and the flag becomes true. A second tap, after the menu is opened again, brings it back to false. On that second opening the reverse row is checked, where today it would look no different.

Now take a set with style "title" and reverse true, and a tap on the row for "artist". Both before and after, the style becomes "artist" and the flag stays true. I thought about resetting the direction whenever the style changes, as some players do, but the reverse entry is a separate setting here and clearing it as a side effect would surprise anyone who relies on it. With the check mark in place, the kept direction is at least visible the next time the menu opens.

The edge cases follow from the comparison. A null or unknown stored style checks no row, and since the tapped style is the receiver of equals, a null simply counts as different: the first tap saves the style and does not touch the flag. If the preferences hand back a default style for a set nobody has sorted yet, that row is checked and tapping it flips the direction, which agrees with what the user sees. A title click still matches no text id, saves nothing and notifies as before.

The places that open this menu create a new one right before showing it, so the check marks are computed for each opening and no refresh of an open popup is needed. One thing still has to be checked on a device: that the popup draws two checked rows side by side properly. It probably does, since each row receives its own boolean. The existing comments also need to mention the reverse check and the new meaning of a tap on the active row.

A test should pin down four clicks: the active style flips the flag and leaves the style, a different style is saved and leaves the flag, the reverse entry flips the flag and leaves the style, and a null stored style leads to a save and no flip. Listeners should be notified in every one of them. It should also build the items with the flag true and false and see the reverse row checked only in the first case.

@@ -2,8 +2,9 @@
  * Builds a per-set sort menu whose song-sort options come from two parallel arrays, with each
  * choice and the reverse flag stored in MusicPreferences under the set's id. The constructor keeps
  * the set and the title option before calling initMenu. getMenuItems checks the row whose style
- * matches the stored one, and a click saves the style at the same index or toggles reverse, then
- * notifies AudioController listeners.
+ * matches the stored one, and checks the reverse row while the set is reversed. A click on another
+ * style saves the style at the same index; a click on the stored style or on the reverse row
+ * toggles reverse. Every click then notifies AudioController listeners.
  */
 package app.popup;
 
@@ -22,6 +23,9 @@
 
 /**
  * Sort order of the songs inside one set, stored per set id.
+ * <p>
+ * The order has two independent parts, the sort style and the direction. Choosing the style that
+ * is already active flips the direction; choosing another style keeps it.
  */
 public class MusicSortMenu extends BaseMenuPopup<BaseActivity> {
     // Menu text and the sort style MusicManager reads for it.
@@ -46,7 +50,9 @@
     @Override
     protected List<PopupMenuItem> getMenuItems() {
         // A null or unknown stored style checks no row.
-        String style = MusicPreferences.getInstance().getSortStyle(this.musicSet.getId());
+        MusicPreferences prefs = MusicPreferences.getInstance();
+        int id = this.musicSet.getId();
+        String style = prefs.getSortStyle(id);
         List<PopupMenuItem> items = new ArrayList<>();
         if (this.showTitle) {
             items.add(PopupMenuItem.createTitle(R.string.sort_by));
@@ -54,7 +60,8 @@
         for (int i = 0; i < TEXTS.length; i++) {
             items.add(PopupMenuItem.createCheckable(TEXTS[i], STYLES[i].equals(style)));
         }
-        items.add(PopupMenuItem.create(R.string.sort_reverse_all));
+        // Checked on its own, next to the checked style, because the direction is stored separately.
+        items.add(PopupMenuItem.createCheckable(R.string.sort_reverse_all, prefs.isSortReverse(id)));
         return items;
     }
 
@@ -64,16 +71,35 @@
         MusicPreferences prefs = MusicPreferences.getInstance();
         int id = this.musicSet.getId();
         if (item.getTextId() == R.string.sort_reverse_all) {
-            prefs.setSortReverse(id, !prefs.isSortReverse(id));
+            toggleReverse(prefs, id);
         } else {
             // A title click matches no text id, so nothing is saved, but listeners are still
             // notified.
             for (int i = 0; i < TEXTS.length; i++) {
                 if (TEXTS[i] == item.getTextId()) {
-                    prefs.setSortStyle(id, STYLES[i]);
+                    selectStyle(prefs, id, STYLES[i]);
                 }
             }
         }
         AudioController.getInstance().notifyListenersChanged();
     }
+
+    /**
+     * Saves a newly chosen style and keeps the direction, or flips the direction when the style is
+     * the stored one already. A null stored style never matches, so the first choice is saved.
+     */
+    private static void selectStyle(MusicPreferences prefs, int id, String style) {
+        if (style.equals(prefs.getSortStyle(id))) {
+            toggleReverse(prefs, id);
+        } else {
+            prefs.setSortStyle(id, style);
+        }
+    }
+
+    /**
+     * Flips the stored direction of the set and leaves its style alone.
+     */
+    private static void toggleReverse(MusicPreferences prefs, int id) {
+        prefs.setSortReverse(id, !prefs.isSortReverse(id));
+    }
 }
